The movie and series browser drifts out of step with the playlist whenever something changes while it is open. On return from an info screen, only the recent row is looked at. A favorites row that gained its first item stays hidden, one that became empty stays on screen, and favorite marks changed elsewhere are not redrawn. When no category was shown at all, even the recent row never appears. Under a non-default sort, a new favorite is also announced at the wrong row position. The screen should always show exactly the non-empty categories, in playlist order, with current marks.

Today the shown list, categories, is built once in onCreate from the playlist's category list, leaving out empty ones. After that it is patched in two narrow ways. toggleFavorite inserts, removes or refreshes the favorites entry. onResume looks only at the recent category. If the recent id list is non-empty and categories is non-empty, onResume either refreshes position 0 or inserts the recent category there. Nothing else about the playlist is checked on resume.

The gap comes from the info screens. Opening an item leads to MovieInfoActivity or SeriesInfoActivity, and those screens can probably change favorites as well as recents. When the user comes back, onResume does not look at the favorites category. Suppose it went from empty to one item. It stays missing, because onCreate skipped it and toggleFavorite in this activity was never called. Suppose instead it went from one item to none. The row stays, showing an empty favorites strip. Favorite flags on items in other rows and in the grid are not rebound either, so the marks on screen are stale.

There is also the guard !categories.isEmpty() in onResume. If every category was empty when the screen was built, watching something adds recents, but the recent row is never inserted. The comment says as much: nothing changes when categories is empty.

The second weakness is inside toggleFavorite. On removal, the code is careful. It reads the sorted position with getSortedVods before removeVod, because the row shows the sorted order when sortMode is not 0. On insertion it always calls notifyItemInserted(0), on the grounds that addVodFirst puts the item at the front. That only holds in the default sort. Take name ascending with favorites A and B, then favorite C. addVodFirst gives the unsorted list C, A, B, and the row shows A, B, C, so the new item sits at position 2. The adapter is told position 0. The full notifyDataSetChanged at the end of the method probably hides most of this, but the targeted notification is still wrong and the two branches disagree.

I want one routine that brings the shown list back in line with the playlist. Every place that changes the list should then use it, so toggleFavorite and onResume stop keeping separate rules about positions 0 and 1. The key fact is that the shown list is always a subsequence of the playlist list. onCreate builds it in playlist order. The favorites insertion at 1 when the recent category is shown and at 0 otherwise lands where playlist order puts it. The recent insertion at 0 does too. So a single forward pass over the playlist list, with a cursor into the shown list, is enough. For each playlist category I ask two things: is it shown at the cursor, and should it be shown, meaning its vods are non-empty, the same rule onCreate uses. Shown but unwanted means remove and notifyItemRemoved. Wanted but not shown means insert at the cursor and notifyItemInserted. Shown and wanted means keep it, and refresh it when it is the recent or favorites category, playlist indices 0 and 1, because those are the rows whose contents change while the screen is open.

I considered rebuilding categories from scratch and calling notifyDataSetChanged. That would be shorter, but it throws away the per-row insert and remove notifications the file already takes care to send. Those give the category list its animations and keep the rows' own view holders. I also considered extending onResume with a favorites branch copied from toggleFavorite. That would add a third hand-written copy of the position rules and still miss other categories that became empty or non-empty. The merge pass covers every category with one rule.

For robustness, anything left in the shown list after the pass is removed from the end, one notifyItemRemoved at a time. In the normal case nothing is left. If the order were ever broken, the pass still ends correctly. For shown B, A against playlist A, B, it inserts A in front, keeps B, and drops the trailing A, which leaves A, B.

toggleFavorite keeps everything up to saving the ids: the view-holder lookup, the item-level notifications on the favorites row and the rebind of every visible row that holds the vod. Only its final block changes to a call to the new routine. That routine reproduces the old outcomes. An absent favorites category that now has items is inserted after the recent category when that is shown, otherwise at the top. An emptied one is removed. A non-empty one is refreshed. The full refresh of both adapters stays after it. I pass the list for the screen's own type, picked from vodType, instead of the one picked by instanceof Movie. In practice they are the same list, since an activity only shows one type. Using the screen's list means the pass can never compare the shown movie rows against the series categories. The insertion branch also gains the sorted position. When sortMode is not 0 it reads getSortedVods().indexOf(vod) after addVodFirst, so the new item is counted. This mirrors the removal branch, and the existing comment there already implies that getSortedVods reflects the current contents.

Choosing the playlist list by vodType now happens in three places, so I add a small accessor: series when vodType is 2, movies otherwise. onCreate uses it and keeps its hint selection on the same condition. onResume and toggleFavorite use it for the pass. onCreate's build loop stays as it is, since it also fills the grid without duplicate ids, and its empty-category rule is the one the pass copies.

onResume, past the skipResume check, now runs the pass and then refreshes both adapters with notifyDataSetChanged, as toggleFavorite already does. That way favorite flags changed on another screen show on every visible row and in the grid. setItemViewCacheSize(0) already makes off-screen rows rebind when they scroll back. skipResume keeps its role. The first resume after onCreate is still skipped, and the pass would find nothing to change then anyway. Its comment moves from "does not change the recent category" to the broader sync.

Here is an example with a playlist of Recent, Favourites, Recently added, Action and Comedy, where Recent and Favourites start empty. The user opens a movie, marks it favorite on the info screen and plays it. Today onResume sees a non-empty recent list and a first row, "Recently added", that is not the recent category. It inserts recent at 0, giving Recent, Recently added, Action, Comedy, with no favorites row. With the pass, the result is Recent, Favourites, Recently added, Action, Comedy, with inserts at 0 and 1. If the user later unmarks the only favorite elsewhere, the pass removes that row instead of leaving it empty. If every category was empty at start, recents now appear after the first watch, where today nothing happens.

One behaviour moves from the id list to the category. Today onResume tests MainActivity.recentMovies or recentSeries for emptiness. The pass tests the recent category's vods, like onCreate does. Those two probably move together, because onCreate already relies on the category's contents to decide whether recents are shown. That link still has to be checked in MainActivity.

The existing test expectation that favoriting on a screen without a recent row yields Favourites, Recently added, Action, Comedy still holds. Favourites is playlist index 1, and with index 0 not shown it lands at shown position 0. New tests should pin down several cases. A favorite added from the info screen shows up on resume at the right position. An emptied favorites row disappears on resume. Recents appear on resume when nothing was shown before. Under name ascending, the favorites row's adapter receives an insert at the sorted position, 2 in the A, B, C case.

@@ -3,8 +3,11 @@
  * every item in them. onCreate builds the shown category list, skipping empty categories, and
  * builds the grid without duplicate ids. It also wires the search, sort and back handling and
  * loads the saved sort mode. The playlist's category lists keep the recent category at index 0 and
- * favorites at index 1. toggleFavorite and onResume rely on those positions when they add, remove
- * or refresh rows. Both methods change the shown list in place and then notify categoryAdapter.
+ * favorites at index 1. The shown list is always kept a subsequence of the playlist's list, in the
+ * same order. syncCategories relies on that: in one pass it removes categories that became empty,
+ * inserts categories that gained items at their playlist position and refreshes the recent and
+ * favorites rows. toggleFavorite and onResume both use it, so the shown list is changed in place
+ * and every change is followed by the matching categoryAdapter notification.
  */
 package com.garvevo.iptvplayer.activities;
 
@@ -62,8 +65,8 @@
      */
     public int sortMode;
     /**
-     * True from onCreate until the first onResume, so that first resume does not change the recent
-     * category.
+     * True from onCreate until the first onResume, so that first resume does not resync the shown
+     * list that onCreate has just built.
      */
     public boolean skipResume;
     public VodListAdapter vodGridAdapter;
@@ -129,7 +132,12 @@
             // two in the same order. In the default sort they appear at position 0.
             favoritesCategory.addVodFirst(vod);
             favoritesList.add(0, vod.getId());
-            if (adapter != null) adapter.notifyItemInserted(0);
+            int shownIndex = 0;
+            // Under any other sort the row shows the item where the sorted list places it. It is
+            // read after addVodFirst so the new item is counted. Example: favorites A, B sorted by
+            // name ascending; adding C gives vods C, A, B but a shownIndex of 2.
+            if (sortMode != 0) shownIndex = favoritesCategory.getSortedVods().indexOf(vod);
+            if (adapter != null) adapter.notifyItemInserted(shownIndex);
         }
         // Every visible category row that contains the vod is notified of the change, so it
         // rebinds with the new flag.
@@ -147,21 +155,58 @@
         }
         // The id list is saved only after it has been updated in memory.
         PlaylistStorage.saveIds(MainActivity.playlist.getName(), favoritesList, favoritesLabel, this);
-        if (categoryIndex == -1) {
-            // Puts favorites directly after the recent category when that is shown, otherwise at
-            // the top.
-            categoryIndex = categories.contains(playlistCategories.get(0)) ? 1 : 0;
-            categories.add(categoryIndex, favoritesCategory);
-            categoryAdapter.notifyItemInserted(categoryIndex);
-        } else {
-            if (favoritesCategory.getVods().isEmpty()) {
-                categories.remove(categoryIndex);
-                categoryAdapter.notifyItemRemoved(categoryIndex);
-            } else categoryAdapter.notifyItemChanged(categoryIndex);
-        }
+        // A favorites category that gained its first item is inserted directly after the recent
+        // category when that is shown, otherwise at the top. One that became empty is removed,
+        // and one that is still shown is refreshed.
+        syncCategories(getPlaylistCategories());
         // Both adapters get a full refresh after the targeted notifications.
         categoryAdapter.notifyDataSetChanged();
         vodGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the playlist's category list for the shown type: series when vodType is 2, movies
+     * otherwise. Index 0 holds the recent category and index 1 the favorites.
+     */
+    public final List<VodCategory> getPlaylistCategories() {
+        if (vodType == 2) return MainActivity.playlist.getSeriesCategories();
+        return MainActivity.playlist.getMovieCategories();
+    }
+
+    /**
+     * Brings the shown list in line with the given playlist categories without rebuilding it.
+     * A category is wanted when it has items, the same rule onCreate uses. Because the shown list
+     * is a subsequence of the playlist list, one forward pass with a cursor into the shown list is
+     * enough. Categories that became empty are removed, categories that gained items are inserted
+     * at the cursor, and the recent and favorites rows (playlist indices 0 and 1) are refreshed when
+     * they stay. Every change is followed by the matching categoryAdapter notification.
+     */
+    public final void syncCategories(List<VodCategory> playlistCategories) {
+        int shownIndex = 0;
+        for (int playlistIndex = 0; playlistIndex < playlistCategories.size(); playlistIndex = playlistIndex + 1) {
+            VodCategory category = playlistCategories.get(playlistIndex);
+            boolean wanted = !category.getVods().isEmpty();
+            boolean shown = shownIndex < categories.size() && categories.get(shownIndex).equals(category);
+            if (shown && !wanted) {
+                categories.remove(shownIndex);
+                categoryAdapter.notifyItemRemoved(shownIndex);
+            } else if (!shown && wanted) {
+                categories.add(shownIndex, category);
+                categoryAdapter.notifyItemInserted(shownIndex);
+                shownIndex = shownIndex + 1;
+            } else if (shown) {
+                // The recent and favorites rows change their contents while the screen is open.
+                if (playlistIndex < 2) categoryAdapter.notifyItemChanged(shownIndex);
+                shownIndex = shownIndex + 1;
+            }
+        }
+        // Anything left after the pass no longer matches the playlist list and is removed from the
+        // end.
+        while (categories.size() > shownIndex) {
+            int lastIndex = categories.size() - 1;
+            categories.remove(lastIndex);
+            categoryAdapter.notifyItemRemoved(lastIndex);
+        }
     }
 
     public final void toggleSortMenu() {
@@ -189,13 +234,11 @@
         backButton.setOnClickListener(new VodClickListener(this, 0));
         EditText searchInput = findViewById(R.id.search_view);
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 2));
-        List<VodCategory> playlistCategories;
+        List<VodCategory> playlistCategories = getPlaylistCategories();
         if (vodType == 2) {
             searchInput.setHint(this.getResources().getString(R.string.search_hint_series));
-            playlistCategories = MainActivity.playlist.getSeriesCategories();
         } else {
             searchInput.setHint(this.getResources().getString(R.string.search_hint_movies));
-            playlistCategories = MainActivity.playlist.getMovieCategories();
         }
         // Empty categories are left out. An item that appears in several categories enters the
         // grid once, matched by id and kept in first-seen order.
@@ -247,28 +290,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // When recents has items, the recent category is made the first row. It is refreshed if it
-        // is already first and inserted at position 0 otherwise. Nothing changes when categories
-        // is empty.
+        // A screen opened from here may have changed the recents, the favorites or favorite flags.
+        // The shown list is brought back in line with the playlist: categories that became empty
+        // leave, categories that gained items come back at their playlist position, and the recent
+        // and favorites rows are refreshed. This also works when categories is empty. Both
+        // adapters then get a full refresh so that changed favorite flags show.
         if (!skipResume) {
-            VodCategory recentCategory;
-            List recentList;
-            if (vodType == 2) {
-                recentCategory = MainActivity.playlist.getSeriesCategories().get(0);
-                recentList = MainActivity.recentSeries;
-            } else {
-                recentCategory = MainActivity.playlist.getMovieCategories().get(0);
-                recentList = MainActivity.recentMovies;
-            }
-            if (!recentList.isEmpty() && !categories.isEmpty()) {
-                VodCategory firstCategory = (VodCategory) categories.get(0);
-                if (firstCategory.equals(recentCategory)) {
-                    categoryAdapter.notifyItemChanged(0);
-                } else {
-                    categories.add(0, recentCategory);
-                    categoryAdapter.notifyItemInserted(0);
-                }
-            }
+            syncCategories(getPlaylistCategories());
+            categoryAdapter.notifyDataSetChanged();
+            vodGridAdapter.notifyDataSetChanged();
         }
         // Cleared on every resume, so only the resume that follows onCreate is skipped.
         skipResume = false;
